Directory queries on the CategoryList table always return every matching row. A caller that only needs the first few rows, for example to show a short preview, has to pull the whole table into a cursor and discard the rest. Callers should be able to cap the row count through the content URI. A malformed cap should be rejected clearly, and queries without a cap should behave exactly as they do now.

Today `query` builds a `SQLiteQueryBuilder` on the CategoryList table and calls the seven-argument `qb.query` overload. It passes null for group-by and having and forwards only the caller's selection, arguments and sort order. Nothing in the URI is read except the sync-adapter flag. A query parameter such as `?limit=20` is therefore silently ignored, and the cursor holds every row that matches the selection. A content provider has no separate argument for a limit, so the URI is the natural place for it. The callers in this program already build their URIs from `CONTENT_URI.buildUpon()`, so appending one more parameter costs them nothing.

I will read an optional `limit` query parameter in the directory `query` and pass it to the eight-argument `SQLiteQueryBuilder.query` overload, which takes a limit string after the sort order. I keep the parameter name in a package-visible constant next to `sAllColumns`, so the provider or a caller in the same package can refer to it. I considered folding the limit into `sortOrder`, as some providers do by appending "LIMIT n". The builder already has a proper slot for it, though, and that trick would mix two unrelated inputs. `queryItem` stays as it is, because the `_id` condition already narrows it to at most one row.

The value ends up in SQL text, so I want it strict and predictable. A small helper returns null when the parameter is missing or empty, and then the query is exactly what it is today. A value made only of digits is passed through. Anything else throws `IllegalArgumentException`, which matches how `checkColumns` reports a bad projection. That rules out "-1", "abc" and the "offset,count" form "20,5". Supporting offsets would be a further option, and nothing here needs it yet. The limit is read whether or not the URI carries the sync-adapter flag, because the two parameters are independent. It is also read before the builder is created, so a bad value fails fast.

Two examples show the change. For content URI CategoryList?limit=20 with a null selection, the present code returns all rows and the new code returns at most 20, still ordered by `sortOrder`. For CategoryList?limit=abc, the present code returns all rows and the new code throws "Invalid limit: abc". A plain CategoryList URI gives a null limit, which the builder treats as no LIMIT clause, so existing callers get identical cursors.

A test should check four cases. A limit smaller than the row count caps the cursor's count. A limit of 0 yields an empty cursor. An empty `limit=` behaves like no limit at all. A non-numeric or negative value raises `IllegalArgumentException`. It should also confirm that a sync-adapter URI carrying a limit still skips the projection check and honours the limit.

@@ -35,6 +35,11 @@
 	 * form the path it returns.
 	 */
 	private static final String ITEM_URI_PATH = DIR_URI_PATH + "/#";
+	/**
+	 * Name of the optional query parameter that caps the number of rows a directory query
+	 * returns, e.g. CategoryList?limit=20.
+	 */
+	static final String QUERY_PARAMETER_LIMIT = "limit";
 	public static final String[] sAllColumns = {"_id", "ServerKey", "SubHeader", "PageBaseURL"};
     private static final HashSet<String> sColumnsAvailableFromContentProvider = new HashSet<String>(Arrays.asList(sAllColumns));
 	static void addURIs(UriMatcher uriMatcher)
@@ -81,6 +86,26 @@
 		}
 	}	
 	
+	/**
+	 * Reads the optional row limit from a directory URI.
+	 * 
+	 * @param uri
+	 *            URI used to call this CP
+	 * @return the limit as a string of digits, or null if the URI carries none
+	 */
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		// Only plain non-negative integers are passed on, e.g. "20" is kept while "20,5" or
+		// "-1" throws.
+		if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		return limit;
+	}
+
 	static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		//---- Note: No security checks here
@@ -89,10 +114,12 @@
 			// every projection.
 			checkColumns(projection);
 		}
+		// A null limit leaves the query without a LIMIT clause.
+		String limit = getLimit(uri);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("CategoryList");
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-				sortOrder);
+				sortOrder, limit);
 		return c;
 	}
 
